The waybill form accepts amounts that make no sense. A weight or volume range whose start is larger than its end passes the check, and so does a negative weight, volume or deposit. Text that is not a number is treated as if nothing had been typed, so a mistyped weight is silently dropped when the volume is complete. The form should refuse to build a waybill in all these cases and tell the user whether a number is wrong, missing or in the wrong order. Equal ends, unused ranges, the order of checks and the existing messages for empty fields must stay.

The form turns every number box into a bare Double as soon as the text changes. getEmptyToDouble returns 0.0 for an empty string, and it also returns 0.0 when toDoubleOrNull fails. From then on checkWayBill works only with those doubles, where 0.0 means "not entered". By the time the check runs, it can no longer tell an empty box from one that holds unreadable text, so it cannot report the difference.

The second gap is in the comparisons. For weight, checkWayBill asks whether both ends are 0.0, and then whether exactly one of them is. It never compares mHeftStart with mHeftEnd, and the same is true for mVolumeStart and mVolumeEnd. Nothing looks at the sign either, because every test is an equality with 0.0. The deposit has only the test mDeposit == 0.0, so any nonzero number passes.

Take a weight typed as "20" and "10" with both volume boxes empty. Today isHeft is false because neither end is 0.0, the half-filled test does not fire, and the weight check lets the pair through. If the other fields are filled, getWaybillBody builds Weight(20.0, 10.0). With the new check the range is complete but reversed, so the user gets a toast saying that the start must not exceed the end, and getWaybillBody returns null.

The quieter case is a weight start of "1.2.3", an empty weight end, and a volume of "5" to "8". Today both weight ends become 0.0, so isHeft is true and the weight counts as unused. The volume is complete, so the waybill goes out with Weight(0.0, 0.0), although the user did type a weight. Afterwards the weight counts as used but mistyped, and the toast says that the weight is wrong. This case matters more to me than the reversed one, because the user's input disappears without any sign.

The cause is that the parsed value is all that survives from the text, so I want to fix it there and not pile more conditions onto checkWayBill. I will keep each box as a small private Amount, which holds the parsed value and whether the text was mistyped. An AmountRange pairs two of them and answers four questions: is the range unused, mistyped, incomplete or reversed. Weight and volume then follow one set of rules, where today the conditions are written out once for each.

One alternative is to have getEmptyToDouble return a sentinel such as NaN for unreadable text. That would keep the fields as doubles, but getDeposit returns mDeposit directly, so the sentinel would leak to the activity, which reads getDeposit. Equality with NaN is also easy to get wrong. Another alternative is to show a toast from the text watchers, but then a user who is halfway through typing "0.5" or a lone decimal point would be interrupted. Checking at submission fits the way the form already behaves.

Amount.value must give exactly what getEmptyToDouble gives today, namely the parsed number or 0.0. That keeps getDeposit compatible: it still returns a Double, and it returns the same Double for any text. Weight and Bulk in getWaybillBody also read value, so an accepted waybill carries the same numbers as before. A negative number keeps its negative value and is only marked as mistyped, which is enough for the check to refuse it.

I need a precise rule for mistyped. Blank text is never mistyped. Other text is mistyped if it does not parse, if it is below zero, or if the result is not finite. The last condition is there because toDoubleOrNull accepts "NaN" and also turns something like "1e400" into infinity. Neither equals 0.0, so both pass today's checks. The boxes probably use a numeric keyboard, which makes such input unlikely, but the condition costs almost nothing.

Zero must keep its present meaning. A typed "0" is a valid number with the value 0.0, and today it counts as not entered, so isMissing is true for it just as it is for an empty box. A weight of "0" to "20" therefore still gives "重量有待填写项". This also matters after a successful submission, because a range that was not used goes into the body as 0.0 to 0.0. If the pack type row puts that back into its boxes as "0.0", which it probably does, the range must still count as unused.

The order of the checks needs care. The question whether neither range is used comes first, but unreadable text now makes a range count as used. Within one range, mistyped has to be tested before incomplete. With "abc" and "20" the user then reads that the weight is wrong, where today the message says that something is still to be filled in. Reversed comes last, because comparing the ends only makes sense once both are real numbers. Weight is still examined before volume, and both still come before the deposit.

For the deposit, "-100" passes today because it differs from 0.0, and it will be refused as mistyped. Unreadable text in the deposit is refused today with "请填写保证金", which tells the user to fill in a box that already has something in it. That becomes a message about a wrong number. An empty deposit or a zero keeps "请填写保证金". The comment in the margin watcher says that clearing the field sets 0.0, so I will reword it in terms of a missing amount.

I also want the checks to return their message instead of each showing its own toast. A range check shared by weight and volume has to hand back either a message or nothing, and if only that one did so, checkWayBill would mix two styles. So findWayBillProblem returns the first message or null, and checkWayBill shows it in a single place. The load time, contact and car conditions stay as they are, with the same texts. I leave the order of the two load times alone, because it still has to be checked what LoadTimeData holds for slots that run past midnight.

For callers the only difference is that getWaybillBody returns null in more cases, with a toast that explains why. The activity already compares the result with null, so it needs no change. The text watchers still do not request a rebuild, so nothing moves under the user's fingers while typing. The fields that change type are private, and so are the two new classes, which means that no other file can depend on them.

Tests should pin down the borders through getWaybillBody, with the other fields filled in. Weight "20" to "10" gives null, while "20" to "20" and "10" to "20" are accepted. A weight of "1.2.3" with an empty end next to a complete volume gives null, and empty weight boxes next to the same volume are accepted with Weight(0.0, 0.0). A deposit of "-100" gives null, and getDeposit still returns -100.0 for that text. The amounts arrive through the row listeners and the check shows a toast, so such tests probably need an Android test environment.

@@ -5,6 +5,8 @@
  * rebuild. The host opens pickers through WaybillCallBack and feeds the results back through the
  * setters, so setWaybillCallBack must be called before any tap. getWaybillBody validates every
  * field, builds a WaybillBody, and rebuilds so the rows receive it through dataWaybillBody.
+ * Weight, volume and deposit are kept as Amount objects, which remember whether the typed text was
+ * missing, mistyped or a usable number, so that validation can name the actual mistake.
  */
 package com.model.my_shop.waybill
 
@@ -39,17 +41,18 @@
     //货箱类型
     private var mCarType: Int = 0
 
+    /**
+     * The two ranges are replaced as a whole each time the pack type row reports its text. They
+     * start out unused, and at least one of them must be filled in before submitting.
+     */
     //重量
+    private var mHeft: AmountRange = AmountRange()
+
     //体积
-    private var mHeftStart: Double = 0.0
-    /**
-     * A range end of 0.0 means "not entered", because empty or unparsable text is parsed to 0.0.
-     */
-    private var mHeftEnd: Double = 0.0
-    private var mVolumeStart: Double = 0.0
-    private var mVolumeEnd: Double = 0.0
-
-    private var mDeposit: Double = 0.0
+    private var mVolume: AmountRange = AmountRange()
+
+    //保证金
+    private var mDeposit: Amount = Amount()
 
     fun setDefineChanged(result: BuyerOrderHomeInfoBean) {
         this.data = result
@@ -60,49 +63,72 @@
      * 检测运单是否能提交
      */
     private fun checkWayBill(): Boolean {
-        // Checks run in this order and stop at the first failure, which shows one toast and
-        // returns false. The user sees one message per attempt.
+        // The user sees one message per attempt, for the first problem found.
+        val problem = findWayBillProblem() ?: return true
+        ToastUtil.toastShortMessage(problem)
+        return false
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the waybill can be submitted.
+     * The checks run in a fixed order: pack type, weight, volume, deposit, load time, contact and
+     * car.
+     */
+    private fun findWayBillProblem(): String? {
         if (mDictBean == null) {
-            ToastUtil.toastShortMessage("请选择包装方式")
-            return false
-        }
-        // A pair with both ends at 0.0 counts as unused, and at least one of weight and volume
-        // must be used.
-        val isHeft = mHeftStart == 0.0 && mHeftEnd == 0.0
-        val isVolume = mVolumeStart == 0.0 && mVolumeEnd == 0.0
-        if (isHeft && isVolume) {
-            ToastUtil.toastShortMessage("体积和重量至少选择一种")
-            return false
-        }
-        //存在一个
-        if (!isHeft && (mHeftStart == 0.0 || mHeftEnd == 0.0)) {
-            ToastUtil.toastShortMessage("重量有待填写项")
-            return false
-        }
-        if (!isVolume && (mVolumeStart == 0.0 || mVolumeEnd == 0.0)) {
-            ToastUtil.toastShortMessage("体积有待填写项")
-            return false
-        }
-        if (mDeposit == 0.0) {
-            ToastUtil.toastShortMessage("请填写保证金")
-            return false
+            return "请选择包装方式"
+        }
+        // At least one of weight and volume must be used. Mistyped text counts as used, so it is
+        // reported below and never dropped silently.
+        if (mHeft.isUnused && mVolume.isUnused) {
+            return "体积和重量至少选择一种"
+        }
+        val amountProblem = findRangeProblem("重量", mHeft)
+            ?: findRangeProblem("体积", mVolume)
+            ?: findDepositProblem()
+        if (amountProblem != null) {
+            return amountProblem
         }
         // Only endTime is checked, and both its startTime and endTime must be nonzero. The
         // startTime field feeds display text alone.
         if (endTime.startTime == 0L || endTime.endTime == 0L) {
-            ToastUtil.toastShortMessage("请选择时间")
-            return false
+            return "请选择时间"
         }
         if (mPeopleName.isEmpty() || mPeoplePhone.isEmpty()) {
-            ToastUtil.toastShortMessage("请填写联系人时间")
-            return false
+            return "请填写联系人时间"
         }
         // The car set through setCarModelValue needs a nonempty type and a nonzero length.
         if (mCarModelValue.carType.isEmpty() || mCarModelValue.carLength == 0.0) {
-            ToastUtil.toastShortMessage("请填写车长车型")
-            return false
-        }
-        return true
+            return "请填写车长车型"
+        }
+        return null
+    }
+
+    /**
+     * Checks one range, weight or volume, and puts its name in front of the message. An unused
+     * range is fine here, because the caller has made sure that the other one is used.
+     */
+    private fun findRangeProblem(name: String, range: AmountRange): String? {
+        // Mistyped comes before incomplete, so that "abc" is not reported as an empty box.
+        // Reversed comes last, because it needs two real numbers to compare.
+        return when {
+            range.isUnused -> null
+            range.isMistyped -> "${name}填写有误，请输入正确的数字"
+            range.isIncomplete -> "${name}有待填写项"
+            range.isReversed -> "${name}的起始值不能大于结束值"
+            else -> null
+        }
+    }
+
+    /**
+     * The deposit is always required, so a missing amount is a problem as well as a mistyped one.
+     */
+    private fun findDepositProblem(): String? {
+        return when {
+            mDeposit.isMistyped -> "保证金填写有误，请输入正确的数字"
+            mDeposit.isMissing -> "请填写保证金"
+            else -> null
+        }
     }
 
     /**
@@ -118,15 +144,16 @@
         if (!checkWayBill()) {
             return null
         }
-        // Validation has passed at this point, so pack type, contact, times, car and at least one
-        // full range are present.
+        // Validation has passed at this point, so pack type, contact, times, car, deposit and at
+        // least one full range in the right order are present. An unused range is sent as 0.0 to
+        // 0.0.
         mWaybillBody = WaybillBody().apply {
             orderId = data.id
             packingType = mDictBean?.fieldDisplay ?: ""
-            weight = Weight(mHeftStart, mHeftEnd)
-            bulk = Bulk(mVolumeStart, mVolumeEnd)
+            weight = Weight(mHeft.start.value, mHeft.end.value)
+            bulk = Bulk(mVolume.start.value, mVolume.end.value)
             car = mCarModelValue
-            deposit = mDeposit
+            deposit = mDeposit.value
             shipmentStartTime = endTime.startTime
             shipmentEndTime = endTime.endTime
             deliveryContact = DeliveryContact(mPeoplePhone, mPeopleName)
@@ -138,7 +165,11 @@
     }
 
     fun getBuyerOrderInfoBean() = data
-    fun getDeposit() = mDeposit
+
+    /**
+     * The deposit as last typed, without validation. It is 0.0 for empty or unreadable text.
+     */
+    fun getDeposit(): Double = mDeposit.value
 
     //联系人信息
     private var mPeopleName: String = ""
@@ -242,12 +273,10 @@
                     volumeStart: String,
                     volumeEnd: String
                 ) {
-                    // Each callback overwrites all four values at once. No rebuild follows, so the
-                    // row keeps the text it shows.
-                    mHeftStart = getEmptyToDouble(heftStart)
-                    mHeftEnd = getEmptyToDouble(heftEnd)
-                    mVolumeStart = getEmptyToDouble(volumeStart)
-                    mVolumeEnd = getEmptyToDouble(volumeEnd)
+                    // Each callback replaces both ranges at once. No rebuild follows, so the row
+                    // keeps the text it shows, and mistakes are reported only on submitting.
+                    mHeft = AmountRange(Amount(heftStart), Amount(heftEnd))
+                    mVolume = AmountRange(Amount(volumeStart), Amount(volumeEnd))
                 }
             })
             .addTo(controller)
@@ -283,9 +312,9 @@
             .dataWaybillBody(mWaybillBody)
             .addMarginTextWatcherListener(object : MarginTextWatcher {
                 override fun onMarginTextWatcher(marginText: String) {
-                    // The deposit follows the margin text, and clearing the field sets 0.0, which
-                    // checkWayBill rejects.
-                    mDeposit = getEmptyToDouble(marginText)
+                    // The deposit follows the margin text, and clearing the field makes it a
+                    // missing amount, which checkWayBill rejects.
+                    mDeposit = Amount(marginText)
                 }
             })
             .onClickListener { view ->
@@ -294,8 +323,56 @@
             .addTo(controller)
     }
 
-    private fun getEmptyToDouble(str: String): Double {
-        // For example, "" and "abc" both give 0.0, and "20" gives 20.0.
-        return if (str.isEmpty()) 0.00 else str.toDoubleOrNull() ?: 0.00
+    /**
+     * The content of one number box. It is read once from the typed text and never changes; new
+     * text makes a new Amount.
+     */
+    private class Amount(text: String = "") {
+
+        private val parsed: Double? = text.toDoubleOrNull()
+
+        /**
+         * The number that was read. For example, "" and "abc" both give 0.0, and "20" gives 20.0.
+         */
+        val value: Double = parsed ?: 0.00
+
+        /**
+         * True when something was typed that cannot be an amount: text that is not a number, a
+         * number below zero, or one that is not finite.
+         */
+        val isMistyped: Boolean =
+            text.isNotBlank() && (parsed == null || parsed < 0.0 || !parsed.isFinite())
+
+        /**
+         * True for an empty box and for a typed zero, which counts as "not entered".
+         */
+        val isMissing: Boolean = !isMistyped && value == 0.0
+    }
+
+    /**
+     * The start and end boxes of one range, weight or volume.
+     */
+    private class AmountRange(
+        val start: Amount = Amount(),
+        val end: Amount = Amount()
+    ) {
+
+        /**
+         * Both boxes are missing, so the user has chosen not to give this range.
+         */
+        val isUnused: Boolean
+            get() = start.isMissing && end.isMissing
+
+        val isMistyped: Boolean
+            get() = start.isMistyped || end.isMistyped
+
+        val isIncomplete: Boolean
+            get() = start.isMissing || end.isMissing
+
+        /**
+         * Equal ends are allowed and stand for one exact amount.
+         */
+        val isReversed: Boolean
+            get() = start.value > end.value
     }
 }
